When the crash host cannot be reached, an upload run still tries every saved crash zip and then every native crash bundle, one after another. Each attempt builds its own HTTP client and waits out its own connect timeout. With a backlog of stored crashes, a single run can block for minutes and achieve nothing. Callers should be able to cap how many stored-crash uploads may fail in one run. Once the cap is reached, whatever is left stays on disk for a later run. Without a cap, behaviour must stay exactly as it is today.

The run in upload() has three stages. It first sends the current bundle. If that fails, the method writes the bundle to a zip and returns false at once, so that case already stops early. The two later stages have no such brake. The zip loop goes through every file that CrashFiles.listZipFiles returns. A failed uploadFile only leaves the file in place, and the loop carries on. The native loop does the same: a failed uploadData just continues to the next bundle. postRequest builds a fresh client with a 10 second connect timeout and retryOnConnectionFailure(true) for every call. So when the host is down, the run pays that cost once per stored crash and gains nothing, because every failed item is retried next run anyway.

I want a caller-controlled cap on failed uploads per run. It is a plain setter on CrashUploader, and the constructor is left as it is. This keeps the one existing call site, new CrashUploader(activity, params) followed by upload(), compiling and behaving the same. A value of 0 or less means no cap, and that is what the field holds unless the setter is called. So without a cap the loops run exactly as now. I considered a field on UploadParams instead, but that class lives elsewhere and probably feeds the signed request. The cap is about how this uploader schedules its own work, so it belongs here.

The counting is simple. upload() reads the field once into failureLimit at the start of the zip stage, so a concurrent setter call cannot change the limit halfway through a run. It also keeps a local failed counter. In the zip loop, a false result from uploadFile increments failed next to the existing success++ branch. The IOException path still counts as invalid, not failed. A broken zip is not a network problem, and it is deleted as before. At the top of each iteration, a small static helper failureLimitReached(failed, failureLimit) returns true only when the limit is positive and failed has reached it. When it does, the loop breaks before opening the next ZipFile. Because the check sits before the try block, no reader is left unclosed.

The native stage shares the same counter. Its while condition becomes !failureLimitReached(failed, failureLimit) && iterator.hasNext(), and the !succ branch increments failed before continuing. Sharing one counter means that if the zips have already used up the cap, the native bundles are not tried at all. That is the point: the host is the same for both stages. Empty native entries are still removed without being sent and do not count as failures. A bundle left in the iterator because of the cap behaves just like one whose upload failed. It stays in the iterator's source for the next run.

The return value needs care. Today it is true only when success + invalid == total for the zips. Zips skipped because of the cap are neither uploaded nor invalid, so they keep the sum below total and the result is false. That matches the meaning the method already has: some stored zip is still pending. If the cap is reached only in the native stage, the return value is unaffected, as it is today for native failures. So the cap never turns a false into a true or the other way round. It only shortens the run in cases where the result was already going to be false.

Here is an example with a cap of 2 and five saved zips while offline. Under the present lines all five uploadFile calls run and each waits out its timeout, then every native bundle is tried as well, and the method returns false because 0 + 0 is not 5. Under the new lines the first two fail, the third iteration breaks, the native loop condition is already false, and the method returns false with the same five files still on disk.

A second example uses a cap of 1 and three zips where the first uploads, the second fails and the third would upload. Today the result is false with success 2. With the cap, the third is left for later, success is 1, and the result is still false. With the cap unset, both runs are the same as today.

Some edge cases. A negative value behaves like 0, meaning no cap, which is gentler than throwing from a setter. The current-bundle failure path does not touch the counter, since it returns before the zip stage exists. CrashFiles.trimLogs and iterateBundles are still called when the cap has been reached. They probably only prune and list files, so I leave them alone rather than reorder cleanup that the rest of the run may rely on. CrashFiles.clearNonZipFiles still runs at the end either way.

Several comments have to follow the code. The class header gains a sentence about the cap. The upload() javadoc notes that capped zips count as neither uploaded nor invalid. The comment above the zip loop says the remaining zips wait for a later run. The worked example above the final check gets a line on skipped zips.

A test should pin down four things. With no cap, every zip and native bundle is attempted. With a cap of 2 and an unreachable host, exactly two uploads are attempted and the rest stay on disk. Invalid zips do not advance the counter. A cap reached in the zip stage means no native upload is attempted. buildSignedRequest is already visible for testing, but postRequest is static, so these tests probably need a local server standing in for params.host.

@@ -5,7 +5,8 @@
  * it as a text/plain POST whose body is two URL-safe Base64 parts joined by "@". If the current
  * bundle fails to upload, it is written to a zip so a later run can retry it. Zips and native
  * bundles are removed only after they upload, and the upload methods are synchronized on the
- * instance.
+ * instance. An optional cap on failed uploads per run stops the zip and native passes early, so
+ * an unreachable host does not cost one timeout for every stored crash.
  */
 package app.crash.bean;
 
@@ -42,10 +43,25 @@
 public class CrashUploader {
     private final Context context;
     private final UploadParams params;
+    private int maxFailedUploads;
 
     public CrashUploader(Context context, UploadParams params) {
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Caps how many uploads of stored crashes (saved zips and native bundles together) may fail
+     * in one upload() run. Once the cap is reached, the remaining zips and native bundles are left
+     * on disk for a later run instead of each waiting out its own timeouts. A value of 0 or less,
+     * which is what a new uploader starts with, means no cap, so every stored crash is tried.
+     */
+    public void setMaxFailedUploads(int maxFailedUploads) {
+        this.maxFailedUploads = maxFailedUploads;
+    }
+
+    private static boolean failureLimitReached(int failed, int limit) {
+        return limit > 0 && failed >= limit;
     }
 
     /**
@@ -192,6 +208,8 @@
     /**
      * Returns false when params is null, when the current bundle fails, or when any zip is neither
      * uploaded nor invalid. The result of the native bundle pass does not affect the return value.
+     * Zips skipped because the failure cap was reached count as neither uploaded nor invalid, so
+     * they also make the result false.
      */
     public boolean upload() {
         UploadParams params = this.params;
@@ -231,8 +249,14 @@
             int total = zipLog.size();
             int success = 0, invalid = 0;
             // Each zip is uploaded with an appId adjusted by the kind taken from its name prefix.
-            // A failed upload leaves the file in place so a later run retries it.
+            // A failed upload leaves the file in place so a later run retries it. Once the failure
+            // cap is reached, the remaining zips are not opened and wait for a later run too.
+            int failureLimit = this.maxFailedUploads;
+            int failed = 0;
             for (File f : zipLog) {
+                if (failureLimitReached(failed, failureLimit)) {
+                    break;
+                }
                 ZipFile reader = null;
                 try {
                     reader = new ZipFile(f);
@@ -249,6 +273,8 @@
                     if (uploadSuccess) {
                         success++;
                         f.delete();
+                    } else {
+                        failed++;
                     }
                 } catch (IOException ioe) {
                     invalid++;
@@ -262,7 +288,9 @@
             // Handle the previous native crashes
             CrashFiles.trimLogs(context);
             Iterator<ByteBundle> iterator = CrashFiles.iterateBundles(context, params);
-            while (iterator.hasNext()) {
+            // Failures here add to the same count as the zips, so a cap already reached above
+            // leaves every native bundle for a later run.
+            while (!failureLimitReached(failed, failureLimit) && iterator.hasNext()) {
                 ByteBundle pair = iterator.next();
                 // Empty entries are dropped without being sent, while failed uploads stay in the
                 // iterator's source for a later run.
@@ -273,6 +301,7 @@
                 UploadParams thisParams = new UploadParams(params, FileUtils.LibraryKind.NATIVE);
                 boolean succ = uploadData(pair.key, pair.data, thisParams).success;
                 if (!succ) {
+                    failed++;
                     continue;
                 }
                 iterator.remove();
@@ -282,6 +311,7 @@
             CrashFiles.clearNonZipFiles(context);
 
             // With 3 zips, 1 uploaded, 1 invalid and 1 failed, 2 is not 3, so the result is false.
+            // Zips left unopened by the failure cap are counted in total only, so they give false too.
             // An empty list gives 0 == 0, so the result is true.
             if (success + invalid == total) {
                 return true;
